The Swing password prompt builds and shows its panel, password field and modal dialog on whatever thread calls it. That is normally the application's main thread, not the Swing event dispatch thread. Swing components are not thread-safe and should only be created and touched on that thread, so the prompt can misbehave depending on timing. The prompt should be safe to call from any thread and return the same results as today: the password on OK, nothing on cancel or when no display is available. A headless run should not start any UI machinery at all.

Today getPasswordViaSwing does all of its work on the calling thread. It creates a JPanel with a BoxLayout, a JLabel for the prompt and a JPasswordField. It creates an anonymous JOptionPane subclass that moves focus to the field in selectInitialValue, and a JDialog from createDialog. It then calls setVisible(true), which blocks until the user dismisses the dialog, and reads the pane's value inside a try/finally that disposes the dialog. A HeadlessException anywhere in that sequence turns into a null return.

The weakness is the thread. A utility like this is most likely called from a command-line entry point or some setup code, so the caller is the main thread and not the event dispatch thread. Swing's rule is that components are created, changed and queried only on the event dispatch thread. Building the field and dialog elsewhere, then calling input.getPassword() from the caller's thread after the dialog closes, works most of the time. But it races with the event thread, which starts as soon as the dialog is realised and handles focus, painting and key events for that same field. Faults like this are intermittent, which makes them worse than a consistent failure.

My plan is to keep the existing body as it is and rename it to a private method, showPasswordDialog, with a note that it must run on the event dispatch thread. The public getPasswordViaSwing becomes a small dispatcher with three paths. If GraphicsEnvironment.isHeadless() is true it returns null straight away. If the caller is already on the event dispatch thread, checked with SwingUtilities.isEventDispatchThread(), it calls showPasswordDialog directly. A modal dialog shown from the event thread runs its own nested event loop, so that stays legal. In every other case it hands the call to SwingUtilities.invokeAndWait and waits for the result.

I use invokeAndWait, not invokeLater, because the method has to return the password to its caller, and invokeAndWait gives that blocking contract directly. I also keep the dialog handling itself rather than switching to JOptionPane.showConfirmDialog. The subclass that overrides selectInitialValue is what puts the caret in the password field, and showConfirmDialog would lose that. Keeping the body unchanged also means the OK/cancel logic stays as it is: a null pane value maps to -1 and any value other than 0 gives null. The dispose in the finally block is also untouched.

The Runnable cannot return a value, so the result travels back in an AtomicReference<char[]>. The caller reads it after invokeAndWait returns. invokeAndWait already ensures that everything done on the event thread is visible to the waiting thread. The atomic reference just states the hand-over openly instead of relying on a one-element array. I write it without the diamond operator and without a lambda, matching the anonymous-class style the file already uses for the JOptionPane subclass.

invokeAndWait throws two checked exceptions. InvocationTargetException wraps anything thrown by the Runnable. Today a RuntimeException or Error from Swing code reaches the caller unwrapped, and I want that to stay true. So I unwrap the cause and rethrow it if it is a RuntimeException or an Error. showPasswordDialog declares no checked exceptions, so nothing else can really arrive, but for completeness any other cause goes out wrapped in an IllegalStateException. HeadlessException is still caught inside showPasswordDialog on the event thread, so it still becomes null and never surfaces through this path.

InterruptedException means the calling thread was interrupted while it waited. I restore the interrupt flag with Thread.currentThread().interrupt() and return null, which matches the documented meaning of null as "no password obtained". One edge case follows from this. The dialog is already on the event thread's queue or on screen, so it stays open until the user dismisses it, and whatever they enter is discarded. Closing it from the waiting thread would mean touching Swing off the event thread again, which is exactly what this change is removing. The Javadoc should say that an interrupt also yields null, and that the method may be called from any thread.

The isHeadless check up front is not strictly needed, because the HeadlessException catch would still produce null. Without it, though, a headless run would start the AWT event machinery just to fail inside createDialog. Checking first keeps non-interactive runs light, and I keep the inner catch as a guard for environments where the check and the toolkit disagree.

Two examples. Suppose a main thread calls getPasswordViaSwing("Password for db:") and the user types abc and presses OK. Today the pane value is 0 and the method returns the array {'a','b','c'}, with the components built on the main thread. After the change the same array comes back, but everything from new JPanel() to input.getPassword() runs on the event dispatch thread, and the main thread only collects the reference. Now suppose the same call in a JVM started with java.awt.headless=true. Today it builds the panel and pane and returns null once createDialog throws HeadlessException. After the change it returns null before creating any component.

No other part of the class needs to change. getPasswordViaTerminal uses Console and has nothing to do with Swing. The new imports are GraphicsEnvironment, InvocationTargetException, AtomicReference and SwingUtilities, all from the standard library. The public signature of getPasswordViaSwing stays the same, so existing callers compile and behave as before. The only difference they can observe is the null return when their thread is interrupted while the dialog is open.

A test should cover the headless path: with java.awt.headless set, getPasswordViaSwing returns null and no dialog is created. A test on the calling thread should install a fake that closes the dialog and assert that the returned array matches the typed characters. It should also record the thread on which the panel was created and assert that it is the event dispatch thread. Interrupting the caller should give null with the interrupt flag still set. A RuntimeException thrown inside the dialog code should reach the caller with its original type, not wrapped in InvocationTargetException.

@@ -1,8 +1,11 @@
 package com.ibm.ralsalor.config.util;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.io.Console;
 import java.io.IOError;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -10,6 +13,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 /**
  * The {@code PasswordUtil} class can be used to prompt the user for a password
@@ -52,13 +56,61 @@
 	/**
 	 * Prompts the user for a password by displaying a dialog with the given
 	 * prompt.
+	 * <p>
+	 * This method may be called from any thread. The dialog is always created
+	 * and shown on the Swing event dispatch thread; if the caller is on another
+	 * thread, it blocks until the dialog has been dismissed.
+	 * 
+	 * @param prompt
+	 *            the prompt, which can be {@code null}
+	 * @return the user's password, or {@code null} if the application is being
+	 *         run non-interactively, if the dialog was cancelled or if the
+	 *         calling thread was interrupted while waiting for the dialog
+	 */
+	public static char[] getPasswordViaSwing(final String prompt) {
+		if (GraphicsEnvironment.isHeadless()) {
+			// non-interactive
+			return null;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			return showPasswordDialog(prompt);
+		}
+
+		final AtomicReference<char[]> result = new AtomicReference<char[]>();
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					result.set(showPasswordDialog(prompt));
+				}
+			});
+		} catch (InterruptedException e) {
+			// keep the interrupt status and treat it like a cancelled dialog
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
+
+	/**
+	 * Displays the password dialog. Must be called on the Swing event dispatch
+	 * thread.
 	 * 
 	 * @param prompt
 	 *            the prompt, which can be {@code null}
 	 * @return the user's password, or {@code null} if the application is being
 	 *         run non-interactively or if the dialog was cancelled
 	 */
-	public static char[] getPasswordViaSwing(String prompt) {
+	private static char[] showPasswordDialog(String prompt) {
 		final String title = Messages.PasswordUtil_enter_password;
 
 		try {
